When an existing record is shown with the accessory field read-only, the field forgets the accessory that the record already holds. Building the view always seeds the cache with the placeholder id "0", and the spinner always starts on the "无" entry. Resubmitting the record can therefore silently clear its accessory. The spinner should open on the accessory already stored on the displayed record. If that accessory is not offered for the shop, it should fall back to the placeholder. A repeated download response should also not leave duplicate entries in the list.

In the read-only branch, createView builds formKey from formName and showType. It takes the first record stored under that key in MyApplication.fieldsValueForDisplayMap and reads only its "Id" to use as shopID. It then puts "0" into MyApplication.cacheValue under the field name and starts the "Accessory" download filtered by that shop. When the response comes back, the callback appends a placeholder bean with id "0" and description "无" to accessories. It then appends one bean per downloaded row, builds an AccessoriesAdapter on that list and attaches a listener. The listener writes the chosen row's Acid into mSaveSubmitData and into the cache.

Nothing in that path looks at the value the displayed record already has for this field. The record the shop id comes from is the record being shown. The field writes its choice into the submit data and into a cache keyed by defineFields.getName(), so the record probably stores the chosen accessory id under that same field name. Because createView ignores it, the cache starts at "0" and the spinner starts at position 0. The first onItemSelected callback Android delivers for that position pushes "0" into the submit data as well. A user who only views or resubmits the record ends up with the accessory cleared, without ever touching the spinner.

I want the branch to read the stored value from the same display record, next to where shopID is read, by calling GetFieldValue with the field name. That value is kept in a new field, savedAcid. An empty or missing value becomes "0", so a record without an accessory behaves exactly as it does now. The trimmed value otherwise stands as the id to look for. The cache is seeded with that id instead of a hard-coded "0". Anything else reading MyApplication.cacheValue before the download finishes then sees the record's real accessory rather than the placeholder.

The spinner cannot be positioned until the list exists, so the matching has to happen inside the download callback. After the adapter is set, a lookup walks accessories and returns the index of the entry whose Acid equals savedAcid. If no entry has that id, it returns 0, the placeholder. That covers an accessory that has since been removed or that belongs to another shop: the field falls back to "no accessory" and does not point at a wrong row. The spinner is then set to that position without animation, and the selected id is written into both the cache and the submit data explicitly. The outcome therefore does not depend on when Android fires its first onItemSelected.

I thought about leaving the selection to the listener alone and calling setSelection only after attaching it. However, the first callback's timing depends on layout, and the existing listener already treats every callback as a user choice. Writing the value directly once the position is known is clearer. The later callback for the same position writes the same id again, which is harmless. The explicit write to mSaveSubmitData is wrapped in a null check. initSaveSubmitData runs at the end of createView, after downloadStart has been called. The download is probably asynchronous, but if it ever answered inside downloadStart, the submit data would not exist yet. In that case the cache still gets the value and the listener fills in the submit data later.

The listener itself now also copies the chosen id into savedAcid. That matters together with the second part of the change. Today each response appends another placeholder and another copy of the rows to the same list. The adapter reads that list, so positions still line up, but the user sees the entries twice. The callback will clear accessories before rebuilding it. With savedAcid tracking the latest choice, a repeated response re-selects what the user picked last rather than what the record held originally.

To keep the rebuilt callback readable, I am moving the bean construction into small private helpers. One creates the placeholder, one maps a SaveDatafieldsValue row to an AccessoriesBean, one normalises the stored id and one finds a position. The placeholder is currently built twice, once in each arm of the null check on formList. After the change it is built once, before the null check, and the loop only runs when formList is non-null. So a null response still yields exactly the single "无" entry. The row mapping reads the same four fields, Id, accessoryName, accessoryImage and accessoryFree, and sets them on the same setters. The reads happen in a different order, but they are plain getters on the row, and rows are still appended in server order.

A few things stay as they are on purpose. The editable branch, with its add button, the intent extras and onActivityResult, is not touched. There the cache holds the returned uuid, not an accessory id, and that contract belongs to Cus_AccessoriesActivity. The shop filter written into C.key.condition and the downloadStart call keep their exact strings, because the server depends on them. The comment above the cache seed becomes false once the seed is no longer always "0", so I am rewriting it. I am also extending the file header so it mentions the preselection.

Here is a concrete case. The display record has Id "17" and holds "5" in this field, and the server returns two rows with Id "3" and "5". Today the cache gets "0", the list becomes ["0", "3", "5"], the spinner shows "无", and the first selection callback stores "0" in the submit data. With the change, savedAcid is "5" and the cache gets "5" straight away. The list is the same three entries, the lookup returns position 2, the spinner shows the second downloaded accessory, and both the cache and the submit data hold "5".

A second case: the record holds "9", but shop 17 only offers "3" and "5". Today the result is the same as above, with "0" everywhere. With the change, the cache is first seeded with "9". When the list arrives, the lookup finds no match and returns 0, so the spinner shows "无", and both the cache and the submit data are corrected to "0". A record with an empty value for the field gets savedAcid "0" and lands on position 0, as today.

One edge case is a stored value with stray whitespace, such as " 5". It is trimmed before matching, and the downloaded Ids are compared as they arrive. Another is a row whose Id is null. TextUtils.equals handles null on either side, so that row simply never matches a non-empty stored id.

The lookup only returns indexes within accessories, which always holds at least the placeholder. So accessories.get on the returned position cannot go out of range.

A test should pin down four things. A stored id present in the download selects its row and ends up in both the cache and the submit data. An unknown or empty stored id selects position 0 and stores "0". A null formList produces a single placeholder entry. A second response for "Accessory" produces the same list length as the first, not double, and keeps the user's last choice selected.

@@ -5,7 +5,9 @@
  * the form's display data, the "Accessory" rows for that shop are downloaded, and a spinner is
  * filled with a placeholder entry followed by those rows. In both branches the chosen value goes
  * into MyApplication.cacheValue under the field name; in the read-only branch it also goes into
- * the submit data.
+ * the submit data. In the read-only branch the accessory id already stored on the displayed
+ * record is selected once the list arrives, falling back to the placeholder when that id is not
+ * offered for the shop.
  */
 package com.pellaDex.viewtype;
 
@@ -44,6 +46,8 @@
     private AccessoriesAdapter adapter;
     private List<AccessoriesBean> accessories = new ArrayList<>();
     private String uuid = "";
+    // Accessory id the read-only spinner should show; "0" (the placeholder) when there is none.
+    private String savedAcid = "0";
     MyApplication application4;
     protected DownloadFromServerThird mDownloadFromServerThird;
     @Override
@@ -89,54 +93,54 @@
             // entry must exist and be non-empty before this view is built.
             String formKey= formData.get("formName").toString()+formData.get("showType").toString();
             String shopID=MyApplication.fieldsValueForDisplayMap.get(formKey).get(0).GetFieldValue("Id");
-            // The cache is seeded with "0", the id of the placeholder entry added below, so the
-            // field has a value before the user picks anything.
-            MyApplication.cacheValue.put(defineFields.getName(),"0");
+            // The same record may already hold an accessory id under this field's name. The cache
+            // is seeded with that id, or with "0" (the placeholder added below) when the record
+            // has none, so the field keeps the record's value before the user picks anything.
+            savedAcid = normaliseAcid(MyApplication.fieldsValueForDisplayMap.get(formKey).get(0).GetFieldValue(defineFields.getName()));
+            MyApplication.cacheValue.put(defineFields.getName(),savedAcid);
             mDownloadFromServerThird = new DownloadFromServerThird(context, new DownloadDataIf() {
                 @Override
                 public void downloadResponse(List<SaveDatafieldsValue> formList, String tableName) {
                     // The callback ignores any response whose table name is not "Accessory".
                     if(tableName.equals("Accessory")){
+                        // The list is rebuilt from scratch on every response, so a repeated
+                        // response does not leave duplicate entries behind.
+                        accessories.clear();
+                        // The placeholder with id "0" is always added first, so spinner
+                        // position 0 means no accessory. A null response still yields this
+                        // single entry.
+                        accessories.add(createPlaceholder());
                         if(formList!=null) {
-                            // The placeholder with id "0" is always added first, so spinner
-                            // position 0 means no accessory. A null response still yields this
-                            // single entry.
-                            AccessoriesBean bean = new AccessoriesBean();
-                            bean.setAcDescribe("无");
-                            bean.setAcid("0");
-                            accessories.add(bean);
-                            // Each downloaded row maps its Id, accessoryName, accessoryImage and
-                            // accessoryFree fields onto one bean, in the order the server returns
-                            // them.
+                            // Each downloaded row becomes one bean, in the order the server
+                            // returns them.
                             for (int i = 0; i < formList.size(); i++) {
-                                AccessoriesBean bean2 = new AccessoriesBean();
-                                String free = formList.get(i).GetFieldValue("accessoryFree");
-                                String image = formList.get(i).GetFieldValue("accessoryImage");
-                                String name = formList.get(i).GetFieldValue("accessoryName");
-                                bean2.setAcid(formList.get(i).GetFieldValue("Id"));
-                                bean2.setAcDescribe(name);
-                                bean2.setAcImage(image);
-                                bean2.setAcFree(free);
-                                accessories.add(bean2);
+                                accessories.add(toAccessory(formList.get(i)));
                             }
-                        }else{
-                            AccessoriesBean bean = new AccessoriesBean();
-                            bean.setAcDescribe("无");
-                            bean.setAcid("0");
-                            accessories.add(bean);
                         }
                         spinner.setVisibility(View.VISIBLE);
                         // The adapter is built on the same list that the listener reads, so a
                         // spinner position is also an index into accessories.
                         adapter = new AccessoriesAdapter(context, accessories);
                         spinner.setAdapter(adapter);
+                        // The saved accessory is selected before the listener is attached; an id
+                        // that is not offered for this shop falls back to the placeholder.
+                        int savedPosition = findAccessoryPosition(savedAcid);
+                        spinner.setSelection(savedPosition, false);
+                        String selectedAcid = accessories.get(savedPosition).getAcid();
+                        application4.cacheValue.put(defineFields.getName(),selectedAcid);
+                        if(mSaveSubmitData!=null){
+                            mSaveSubmitData.SetValue(selectedAcid);
+                        }
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 // Picking position 0 stores "0" here and in the cache; any other
-                                // position stores that row's Id.
-                                mSaveSubmitData.SetValue(accessories.get(position).getAcid());
-                                 application4.cacheValue.put(defineFields.getName(),accessories.get(position).getAcid());
+                                // position stores that row's Id. The choice is remembered so a
+                                // repeated response selects it again.
+                                String acid = accessories.get(position).getAcid();
+                                savedAcid = acid;
+                                mSaveSubmitData.SetValue(acid);
+                                 application4.cacheValue.put(defineFields.getName(),acid);
                             }
 
                             @Override
@@ -159,6 +163,45 @@
         setView(copViewLL, this);
         initSaveSubmitData(null,copViewLL,false,"","",this);
         return copViewLL;
+    }
+
+    // Turns a stored accessory id into the form used by the spinner entries; an empty value
+    // means the record has no accessory and maps to the placeholder id "0".
+    private String normaliseAcid(String acid) {
+        if (TextUtils.isEmpty(acid) || TextUtils.isEmpty(acid.trim())) {
+            return "0";
+        }
+        return acid.trim();
+    }
+
+    // The "no accessory" entry that always sits at spinner position 0.
+    private AccessoriesBean createPlaceholder() {
+        AccessoriesBean bean = new AccessoriesBean();
+        bean.setAcDescribe("无");
+        bean.setAcid("0");
+        return bean;
+    }
+
+    // Maps the Id, accessoryName, accessoryImage and accessoryFree fields of one downloaded row
+    // onto a bean.
+    private AccessoriesBean toAccessory(SaveDatafieldsValue row) {
+        AccessoriesBean bean = new AccessoriesBean();
+        bean.setAcid(row.GetFieldValue("Id"));
+        bean.setAcDescribe(row.GetFieldValue("accessoryName"));
+        bean.setAcImage(row.GetFieldValue("accessoryImage"));
+        bean.setAcFree(row.GetFieldValue("accessoryFree"));
+        return bean;
+    }
+
+    // Returns the spinner position of the entry whose id equals acid, or 0 (the placeholder)
+    // when no entry carries that id.
+    private int findAccessoryPosition(String acid) {
+        for (int i = 0; i < accessories.size(); i++) {
+            if (TextUtils.equals(accessories.get(i).getAcid(), acid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
